The upload tests repeat the same steps almost word for word. Each test that fills the form types the title and picks the game and tag by hand. The connected-network setup is spelled out twice, and the cover frame is registered twice. The "URL serves the file's bytes" and "cover stored under images/" checks are copied between tests. The one-slot-array trick for waiting on a recorded intent appears in two helpers.

A new upload test should be a few readable lines. Every existing check and timeout must still hold, and each step must still run in the same order.

The tests follow one path: put the device on a network, log in, make a video file, register a frame for it, open the upload screen, fill in the title, game and tag, click upload, run the service, wait, and check what the server holds. Today each test writes this path out in full. The first two tests differ in the title, the network type and the QQ field, yet they repeat the same three form lines and the same `addFrame` call.

The network setup is the clearest copy. `startServerOnWifi` looks up the `ConnectivityManager` from the application and sets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. The mobile-data test repeats the same four lines with `TYPE_MOBILE` in place of `TYPE_WIFI`. I want one static helper that takes the type, so the two call sites say only which network they want. `onNetwork(ConnectivityManager.TYPE_MOBILE)` then builds exactly the `NetworkInfo` the test builds today, with the same subtype, availability and states. The Wi-Fi default in `@Before` stays a call made right after the server starts. I keep its comment, because it explains why the mobile test may override it.

The cover frame is registered by the same long `ShadowMediaMetadataRetriever.addFrame` line in two tests: one second, a 16 by 9 ARGB_8888 bitmap. I make it a helper that takes the file and returns it, so it wraps the `video(...)` call. Order matters here. The frame must be registered after the file is written and before `openUpload`, because the screen probably reads the frame when it builds. `withCover(video(...))` keeps that order, since the inner call writes the file before the frame is added. I keep the values 1000000L and 16 by 9 unchanged, so a check that depends on a frame existing behaves the same.

Filling the form is the third copy. The first three tests each set `edit_video_title` and then call `choose` for `rl_choose_category` and `rl_choose_tip`, in that order. A `fillIn(upload, title, game, tag)` helper does those three steps in that order. Each `choose` still asserts that its row shows the picked option, so no check is lost. The test without a title or token is different on purpose. It picks the game and tag first, clicks with no title to get "请输入标题", and only then types a title. Forcing it through `fillIn` would destroy what it tests, so it keeps its explicit steps. The helper is for tests that fill in a complete form, and its comment says so.

Two checks repeat as well. `assertArrayEquals(Files.readAllBytes(x.toPath()), get(url))` appears three times: in the first test, the resume test and the special-upload test. The special-upload test splits it over two lines around the MD5 URL. An `assertServes(file, url)` helper runs that same assertion with the same expected and actual arguments. The startsWith check on `video_image_url` against `server.baseUrl() + "images/"` appears in the first two tests. It becomes `assertCoverStored`, an instance method because it needs `server`. In the mobile test that lets the long single-line assertion read as `assertCoverStored(uploaded("101", "On the bus"))`. `uploaded` still throws "no video ..." when the title is missing, so that failure path does not change.

The last copy is the waiting pattern. `choose` and `runService` both need to poll until a recorded intent turns up and then use it. A lambda cannot assign a local, so both declare an `Intent[]` of length one, assign inside the condition, and read slot zero afterwards. `choose` even carries a comment explaining that trick. I want a generic `await(Supplier<T>)` that polls through `waitFor` until the supplier returns non-null and then hands back that value. The supplier's result still has to leave the lambda, so inside `await` I use an `AtomicReference<T>` rather than an array. A generic array cannot be created, and a cast from `Object[]` would need an unchecked warning. `AtomicReference` is in the standard library and needs only an import, along with `Supplier`.

I considered making `await` part of `waitFor` itself, for example by giving `waitFor` a return value. But `waitFor` is called with plain boolean conditions such as `upload::isFinishing` and the toast checks. Changing its signature would touch every one of those calls for no gain. A thin layer on top leaves `waitFor` and its "timed out" assertion exactly as they are. `await` inherits the 30-second deadline and the 20 ms sleeps between main-looper drains.

The behaviour of `choose` under `await` needs care. Today the condition clicks the row and then takes recorded starts off the queue, dropping any that are not `UploadSelectActivity`. That repeats each round until one matches. Under the new code the supplier does the same two things each round and returns either the matching intent or null. `waitFor` evaluates its condition before its first idle, so the first click still happens with no extra drain in front of it, as today. The comment about re-clicking and dropped starts still holds and stays. The comment about the one-slot array no longer describes anything and goes.

For `runService` the change is one line. `Intent start = await(() -> startedService(screen));` polls `startedService` just as the old condition did. The lazy `buildService`, the `withIntent(...).startCommand(0, 1)` delivery and their comments are untouched. So a retry in the resume test still reaches the same service instance.

Take the mobile test as an example. It now sets mobile data, logs in, creates "mobile-lap.mp4" of 1000 bytes with its frame, and opens the screen. It then calls `fillIn(upload, "On the bus", "Speed Racer", "Tips")`, which types the title and runs two `choose` calls, each asserting its row text. After that come the click, the positive button of the confirmation, `runService`, the wait, and the check that game 101 lists "On the bus" with an `images/` cover. Every step and check is the same, in the same order, as in the spelled-out version.

Take the resume test as a second example. "Long race" with "Speed Racer" and "Racing" goes through `fillIn`. Both attempts with `cutAfterChunks(2)`, the "上传失败" toast wait and the clickable-button check stay as they are. At the end, `assertServes(video, ...)` compares all 6,291,463 bytes against the URL from the result intent, exactly as the inline `assertArrayEquals` did. The special-upload test gets the same treatment with the MD5 URL built the same way.

All the new helpers are private. The test method names and the `@Before` and `@After` methods keep their names, so runners and anything that selects tests by name see no difference. Most imports stay in use by the helpers: `Bitmap`, `ShadowMediaMetadataRetriever`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `Files` and `assertArrayEquals`. Only two imports are added.

What the suite pins down does not change. The first test still checks the result code, the returned bytes, the tag id 12, the QQ number and the cover. The mobile test still checks the cover after confirmation. The resume test still checks the failure toast, the clickable button and the whole file. The refusal test keeps its own explicit steps and checks. The special-upload test still checks the result code and the bytes under the MD5. The gain is that a further test, for example another game and tag pair, needs only a `fillIn` line and an `assertServes` line instead of four copied ones.

@@ -71,8 +71,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import tutu.ApiClient;
 import tutu.RequestParams;
@@ -93,11 +95,8 @@
     @Before
     public void startServerOnWifi() throws Exception {
         server = StandInServer.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is the default. The mobile-data test replaces this before opening any screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -117,13 +116,10 @@
     public void loggedInUserUploadsVideoWithTitleGameTagQqAndCover() throws Exception {
         logIn();
         // 2 × 2 × 1024 × 1024 + 1000 = 4,195,304 bytes of seeded random data.
-        File video = video("first-lap.mp4", 2 * 2 * 1024 * 1024 + 1000);
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        File video = withCover(video("first-lap.mp4", 2 * 2 * 1024 * 1024 + 1000));
         UploadActivity upload = openUpload(video);
 
-        ((EditText) upload.findViewById(R.id.edit_video_title)).setText("My best lap");
-        choose(upload, R.id.rl_choose_category, "Speed Racer");
-        choose(upload, R.id.rl_choose_tip, "Tips");
+        fillIn(upload, "My best lap", "Speed Racer", "Tips");
         ((EditText) upload.findViewById(R.id.edit_input_qq_for_upload)).setText("12345678");
         click(upload, R.id.btn_upload_video);
         runService(upload);
@@ -132,29 +128,22 @@
         Intent result = shadowOf(upload).getResultIntent();
         assertEquals(UploadActivity.RESULT_UPLOAD_SUCCESS, shadowOf(upload).getResultCode());
         // The returned URL must serve back exactly the file's bytes.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), get(result.getStringExtra("url")));
+        assertServes(video, result.getStringExtra("url"));
         // Relies on the server listing the game picked as Speed Racer under id 101 and the Tips
         // tag as 12.
         JsonObject held = uploaded("101", "My best lap");
         assertEquals("12", held.get("tag_id").getAsString());
         assertEquals("12345678", held.get("qq").getAsString());
-        assertTrue(held.get("video_image_url").getAsString().startsWith(server.baseUrl() + "images/"));
+        assertCoverStored(held);
     }
 
     @Test
     public void onMobileDataAConfirmedUploadStillSendsItsCover() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         logIn();
-        File video = video("mobile-lap.mp4", 1000);
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        UploadActivity upload = openUpload(video);
-
-        ((EditText) upload.findViewById(R.id.edit_video_title)).setText("On the bus");
-        choose(upload, R.id.rl_choose_category, "Speed Racer");
-        choose(upload, R.id.rl_choose_tip, "Tips");
+        UploadActivity upload = openUpload(withCover(video("mobile-lap.mp4", 1000)));
+
+        fillIn(upload, "On the bus", "Speed Racer", "Tips");
         click(upload, R.id.btn_upload_video);
         // On mobile data the upload click first shows a confirmation. Its positive button must be
         // pressed before the service is asked to start.
@@ -162,7 +151,7 @@
         runService(upload);
         waitFor(upload::isFinishing);
 
-        assertTrue(uploaded("101", "On the bus").get("video_image_url").getAsString().startsWith(server.baseUrl() + "images/"));
+        assertCoverStored(uploaded("101", "On the bus"));
     }
 
     @Test
@@ -172,9 +161,7 @@
         // chunks.
         File video = video("long-race.mp4", 3 * 2 * 1024 * 1024 + 7);
         UploadActivity upload = openUpload(video);
-        ((EditText) upload.findViewById(R.id.edit_video_title)).setText("Long race");
-        choose(upload, R.id.rl_choose_category, "Speed Racer");
-        choose(upload, R.id.rl_choose_tip, "Racing");
+        fillIn(upload, "Long race", "Speed Racer", "Racing");
 
         // The server breaks the connection after two chunks, so the first attempt must end with
         // the failure toast and leave the button clickable for a retry.
@@ -192,7 +179,7 @@
         assertEquals(UploadActivity.RESULT_UPLOAD_SUCCESS, shadowOf(upload).getResultCode());
         // The resumed upload must produce the whole file, not just the chunks sent in the second
         // attempt.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), get(shadowOf(upload).getResultIntent().getStringExtra("url")));
+        assertServes(video, shadowOf(upload).getResultIntent().getStringExtra("url"));
     }
 
     @Test
@@ -260,8 +247,7 @@
 
         assertEquals(SpecialUploadActivity.RESTULT_FROM_UPLOAD_FINISH, shadowOf(special).getResultCode());
         // The server is expected to store the special upload under the file's MD5.
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                get(server.baseUrl() + "videos/" + FileMd5Hasher.getFileMd5(file)));
+        assertServes(file, server.baseUrl() + "videos/" + FileMd5Hasher.getFileMd5(file));
     }
 
     /** Logs the test user in as the login screen does: the server's token kept through RequestParams. */
@@ -285,19 +271,56 @@
         return Robolectric.buildActivity(UploadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Makes the device's active network a connected one of this type. */
+    private static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Registers a frame at one second for the video, so a cover can be taken from it. */
+    private static File withCover(File video) {
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Fills in a complete form: the title first, then the game and the tag. */
+    private void fillIn(UploadActivity upload, String title, String game, String tag) {
+        ((EditText) upload.findViewById(R.id.edit_video_title)).setText(title);
+        choose(upload, R.id.rl_choose_category, game);
+        choose(upload, R.id.rl_choose_tip, tag);
+    }
+
+    /** The URL must serve back exactly the file's bytes. */
+    private static void assertServes(File file, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), get(url));
+    }
+
+    /** The uploaded video's cover must be held among the server's images. */
+    private void assertCoverStored(JsonObject held) {
+        assertTrue(held.get("video_image_url").getAsString().startsWith(server.baseUrl() + "images/"));
+    }
+
+    /** Polls as waitFor does until the supplier gives something other than null, and returns it. */
+    private static <T> T await(Supplier<T> next) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(next.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Picks an option in the select screen the upload screen opens, and hands its result back. */
     private void choose(UploadActivity upload, int row, String option) {
-        // A one-slot array lets the lambda hand the found intent out, because a lambda cannot
-        // assign a local variable.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
+        Intent open = await(() -> {
             // The row is clicked again each round until a start of UploadSelectActivity is
             // recorded. Other recorded starts are consumed and dropped along the way.
             click(upload, row);
-            return (opened[0] = startedForResult(upload, i -> i.getComponent() != null
-                    && i.getComponent().getClassName().equals(UploadSelectActivity.class.getName()))) != null;
+            return startedForResult(upload, i -> i.getComponent() != null
+                    && i.getComponent().getClassName().equals(UploadSelectActivity.class.getName()));
         });
-        Intent open = opened[0];
         UploadSelectActivity select = Robolectric.buildActivity(UploadSelectActivity.class, open).setup().get();
         ListView list = select.findViewById(R.id.list_view_select);
         // one row view, recycled for each option as the list does on a scroll
@@ -343,9 +366,7 @@
 
     /** Runs the upload service the screen asks for, as the system would. */
     private void runService(Activity screen) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = startedService(screen)) != null);
-        Intent start = started[0];
+        Intent start = await(() -> startedService(screen));
         if (service == null) {
             // Created only once per test. Later starts go to the same instance through
             // startCommand.
